The shared visitors test helpers can only move between screens by tapping a row in a list. Anything a user reaches through a button or another clickable label cannot be reached the way a user would. Tests either cannot cover it or have to go around the screen.

Tests need to be able to press whatever on-screen element shows a given text, outside the lists, and then continue on the screen that opens. When nothing matching can be pressed, or the text is ambiguous, the test should fail with a message showing what the screen displayed. Existing text readers must behave exactly as before.

Today the helpers reach screens in three ways. `topics` starts the topics screen for a city. `next` starts whatever activity a screen has started. `open` taps a list row through `tap` and then calls `next`. `tap` only works with an `AdapterView`: it casts the view it gets and calls `performItemClick` on the first row whose joined texts contain the wanted string. There is no way to press a button, a clickable card or any other clickable view that sits outside a list. So a flow that goes through such a view cannot be driven the way a user drives it.

The reading side is already close to what pressing needs. `texts` walks the view tree through the private `collect` and picks up every visible `TextView` with non-empty text. It skips anything that is not `VISIBLE` and does not descend into `AdapterView`s, so list rows stay the job of `rows`. `screen` joins those texts for the whole decor view. What is visible and labelled outside the lists is exactly the set of candidates a user could press by reading the screen. That is why I want pressing to be built on the same walk rather than on a second traversal with its own rules.

So I turn `collect` into a walk that gathers the `TextView`s themselves instead of their strings. A small private `shown` wraps it, and `texts` maps each gathered view to `getText().toString()`. The conditions stay as they are: visibility, non-empty text, and no descent into `AdapterView`. The order is the same depth-first order. For any view, `texts` therefore returns the same list as now. `texts(sights.findViewById(R.id.sight_detail_title)).get(0)` still yields "Triple Bridge" when that title shows it, and `screen(trips)` still gives the same joined string.

The new `press(Activity, String)` looks for the target under the activity's decor view. For each shown `TextView` whose text contains the label, the target is the view itself if it is clickable, or else its nearest clickable parent. A plain label inside a clickable container resolves to the container, and a `Button` resolves to itself. The climb stops at the root or when the parent is no longer a `View`. A text with no clickable view above it is simply not a candidate, so headings and descriptions that happen to mention the label are ignored.

I considered widening `tap` to accept any view, but it is built around positions and item ids and returns nothing. Mixing a second meaning into it would make its error message misleading. I also considered reusing `open` with a different list id, but the targets here are not in a list at all. A separate pair keeps the meaning of each clear: `press` just presses, and `follow` presses, settles and calls `next`, just as `open` does for rows.

Matching needs more care than in `tap`. `tap` takes the first row that contains the text, which suits a list the test itself describes. On a whole screen, a label like "Trips" could match both a button "Trips" and a clickable card "Trips nearby". Taking the first in tree order would make tests depend on layout order. So `clickable` collects distinct targets in two groups, exact text matches and containing matches. It prefers the exact group when it is not empty, and requires exactly one target.

Suppose the screen holds a button "Trips" and a clickable card whose title is "Trips nearby". Pressing "Trips" finds one exact target, the button, and presses it. Pressing "nearby" finds one containing target, the card, and presses that. Pressing "Tri" finds two containing targets and fails with "more than one thing to press shows Tri in [...]". The list in that message is the screen's texts. Under the present lines none of these calls is possible, because the only way in is `tap`, which would throw a `ClassCastException` on a non-list view.

Targets are de-duplicated because one clickable container often holds several texts that all contain the label, such as a title and a subtitle. These should count as one thing to press, not as an ambiguity. I compare by identity through `List.contains`, which for views falls back to `Object.equals`. That is what I want here.

Two failures get their own messages, because silent success would hide real bugs. A target that is not enabled fails with the label and the screen's texts: a user could not press it, and a test should not pretend to. If `performClick` returns false, no click listener ran. The test then fails saying pressing did nothing, instead of going on to `next` and failing later with "started nothing", which would point at the wrong cause.

Edge cases: invisible views are never candidates, since the walk already skips anything that is not `VISIBLE`, and everything under a hidden parent is skipped too. Rows inside lists are never candidates, so `press` cannot be used where `tap` belongs. A list with a clickable parent does not turn its rows into press targets, because the walk never reaches them. An empty label would match every text. It then fails as ambiguous as soon as there are two clickable views, and no caller has a reason to pass one.

Nothing existing changes in behaviour. `settle`, `next`, `topics`, `open`, `tap`, `rows` and `screen` keep their signatures and results. `texts` gives the same strings in the same order, and the class comment now also mentions pressing what the screens show. No new imports are needed, because `Activity`, `View`, `TextView`, `AdapterView`, `ArrayList` and `List` are already imported.

A test should pin down a few things. `follow` from a screen with a button that starts an activity returns that activity. An exact label wins over a longer label that contains it. An ambiguous partial label fails and lists the screen's texts. A disabled button fails rather than being clicked. Pressing a text that only appears as a plain, non-clickable label fails with the "nothing to press" message. A regression check can also compare `texts` on the sight detail title with its current value.

@@ -19,7 +19,8 @@
 import net.renmefen.fiba.activities.VisitorsInterestActivity;
 
 /**
- * What the visitors tests share: reaching a city's topic the way a user does, letting the
+ * What the visitors tests share: reaching a city's topic the way a user does, by tapping list rows
+ * or pressing what the screens show, letting the
  * screens settle, and reading what they show.
  */
 final class VisitorsScreens {
@@ -65,6 +66,13 @@
         return next(from);
     }
 
+    /** Presses what shows this text outside the lists, then starts what it opened. */
+    static Activity follow(Activity from, String label) throws Exception {
+        press(from, label);
+        settle();
+        return next(from);
+    }
+
     /** Taps the row of the list that shows this text. */
     static void tap(View list, String row) {
         AdapterView<?> adapterView = (AdapterView<?>) list;
@@ -79,6 +87,54 @@
         throw new AssertionError("no row " + row + " in " + rows);
     }
 
+    /**
+     * Presses what shows this text outside the lists, such as a button: the text's own view when it
+     * is clickable, otherwise its nearest clickable parent.
+     */
+    static void press(Activity activity, String label) {
+        View target = clickable(activity.getWindow().getDecorView(), label);
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is disabled in " + screen(activity));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("pressing " + label + " did nothing in " + screen(activity));
+        }
+    }
+
+    /** The one clickable view under root behind a text showing this label, exactly if one does. */
+    static View clickable(View root, String label) {
+        List<View> exact = new ArrayList<View>();
+        List<View> partial = new ArrayList<View>();
+        for (TextView shown : shown(root)) {
+            String text = shown.getText().toString();
+            View target = text.contains(label) ? clickableFrom(shown, root) : null;
+            if (target == null) {
+                continue;
+            }
+            List<View> matches = text.equals(label) ? exact : partial;
+            if (!matches.contains(target)) {
+                matches.add(target);
+            }
+        }
+        List<View> found = exact.isEmpty() ? partial : exact;
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        throw new AssertionError((found.isEmpty() ? "nothing to press shows " : "more than one thing to press shows ")
+                + label + " in " + texts(root));
+    }
+
+    private static View clickableFrom(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /** The texts of each row of the list. */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<String>();
@@ -91,20 +147,29 @@
     /** The visible texts under this view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views under this one that show some text, in order, leaving out list rows. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
